The symbol adapter keeps the list it is given and sorts it in place, so every call to `setDatas` reorders the keyboard helper's own symbol lists. From then on, any change the helper makes to its list silently changes what the adapter holds, with no refresh. Taps also report the position and item captured when the cell was last bound, not what the cell shows when tapped. Switching common mode does not redraw rows already on screen.

The adapter should work from its own snapshot of the data, report taps against what is currently displayed, and redraw when the mode changes.

Today `setDatas` stores the caller's reference in `symbolItems` and then calls `Collections.sort(this.symbolItems)`. The adapter and the caller end up sharing one list. The sort by update-time order is applied to the caller's list too. The existing comment already admits this.

The keyboard helper passes its long-lived lists straight in: `symbolCommonList`, `symbolENList`, `symbolCNList` and the rest. After the first display, each of those lists is permanently in adapter order.

Sharing is worse than the reordering. If the helper later adds to one of these lists, removes from it or re-sorts it (the common list is the likely one, since it depends on recency), `getItemCount` or the item order changes underneath the RecyclerView with no notify. That can show wrong items or trip the RecyclerView's consistency checks. The adapter should own its data, and only `setDatas` should change it.

Take a caller list [A, B], where B is newer than A. Under the present lines, after `setDatas` the caller's list itself reads [B, A], and the adapter shows [B, A]. Under the new lines, the adapter builds `new ArrayList<>(symbolItems)`, sorts that copy and keeps it. The adapter still shows [B, A], but the caller's list stays [A, B].

A null argument already fails today inside `Collections.sort`. With the copy it fails in the `ArrayList` constructor instead, so I am not changing that behaviour.

Could a caller depend on its list being sorted by the adapter? The helper's `onSymbolItemClick(int pos, SymbolItem item)` receives the item itself, so it probably does not index its own list by position. Its scroll checks use `symbolAdapter.getItemCount()`, which is unaffected. I will still check the helper for any code that reads its list by a position taken from the adapter.

The click handling has a matching weakness. `onBindViewHolder` installs a new lambda on every bind, and that lambda captures the `position` and `symbolItem` of that bind. Between a `notifyDataSetChanged` and the next layout pass, a tap on an old cell reports the old position and the old item, which may now sit somewhere else or be gone.

RecyclerView's own advice is to look the position up when the tap happens. So I set one listener per holder in `onCreateViewHolder` and remove the per-bind one. The new listener reads `symbolViewHolder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION` (the cell is being replaced) or is out of range for `symbolItems`, the tap is ignored. Otherwise the listener gets that position and `symbolItems.get(position)`.

The listener is still checked at tap time, so calling `setItemClickListener` after cells exist keeps working as it does now. For a cell bound at position 3 while nothing has changed, both versions report (3, the item at index 3). A cell tapped after a new `setDatas` but before rebinding reports nothing, instead of a stale pair.

Taps carry no position-specific extras, so creating the listener once per holder loses nothing. Binding no longer needs the captured lambda, though it still uses `symbolItem` for the badge and label and `position` for the row-end divider. Those stay as they are.

`setCommonMode` only stores the flag today. The badge is decided in bind, so rows already on screen keep the wrong badge state until something rebinds them. The helper happens to call `setDatas` right after `setCommonMode`, which hides this, but the adapter should not rely on that ordering.

The fix returns early when the flag is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. For the helper's sequence of `setCommonMode(true)` followed by `setDatas(symbolCommonList)`, this means at most one extra full refresh on a mode switch and none when the mode stays the same. That is cheap for a grid of symbols.

Some comments become false. The one in `setDatas` about sorting the caller's list goes. The one in `setCommonMode` saying no refresh happens is replaced. The class header is updated to say that sorting works on a private copy and that a mode change refreshes.

Tests should pin down the following. After `setDatas(list)`, the passed list keeps its original order, and a later `list.add(...)` leaves `getItemCount()` unchanged. Calling `setCommonMode` with a different value triggers a data-set-changed notification, and calling it with the same value does not. A tap resolves to the item at the holder's current adapter position, and a tap on a holder with `NO_POSITION` reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out symbol entries in a RecyclerView, orders them newest first and applies skin colors to
- * the text, the dividers and the item background. setDatas sorts entries by SymbolItem's
- * update-time order before refreshing, and setCommonMode decides whether English-type entries get
+ * the text, the dividers and the item background. setDatas sorts its own copy of the entries by
+ * SymbolItem's update-time order before refreshing, leaving the caller's list untouched, and
+ * setCommonMode, which refreshes when the mode changes, decides whether English-type entries get
  * a small "英" badge. Binding converts labels written as backslash-u escapes and hides the first
  * divider on the last cell of each row: every fourth cell in portrait and every fifth in
  * landscape. It also passes taps to the SymbolItemListener along with the item itself.
@@ -52,9 +53,11 @@
      * @param symbolItems
      */
     public void setDatas(List<SymbolItem> symbolItems) {
-        this.symbolItems = symbolItems;
-        // This sorts the caller's list in place, so the caller sees its own order change too.
-        Collections.sort(this.symbolItems);
+        // Keep a private copy: sorting it never reorders the caller's list, and later changes the
+        // caller makes to its own list cannot reach the adapter without another setDatas.
+        List<SymbolItem> copy = new ArrayList<>(symbolItems);
+        Collections.sort(copy);
+        this.symbolItems = copy;
         notifyDataSetChanged();
     }
 
@@ -64,9 +67,13 @@
      * @param isCommon
      */
     public void setCommonMode(boolean isCommon) {
-        // No refresh happens here; the flag is read on each bind, so rows already on screen change
-        // only after setDatas or another notify.
+        // The flag is read on each bind, so a change has to rebind the rows already on screen or
+        // their "英" badge would stay as it was until the next setDatas.
+        if (this.isCommon == isCommon) {
+            return;
+        }
         this.isCommon = isCommon;
+        notifyDataSetChanged();
     }
 
     /***
@@ -93,6 +100,22 @@
         // The background is a selector from DrawableUtil, built from the default and select
         // candidate skin colors and set once per holder.
         symbolViewHolder.rootContent.setBackground(DrawableUtil.getDrawableSelector(SkinCompatResources.getDrawable(context, R.color.sk_candidate_default_color), SkinCompatResources.getDrawable(context, R.color.sk_symbol_candidate_select_color)));
+
+        //点击事件
+        symbolViewHolder.itemView.setOnClickListener(v -> {
+            if (symbolItemListener == null) {
+                return;
+            }
+            // Look the cell up when it is tapped, not when it was bound, so the listener gets the
+            // item this cell shows now; a cell without a position is being replaced and is ignored.
+            int position = symbolViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= symbolItems.size()) {
+                return;
+            }
+            // The listener receives the SymbolItem object itself, so it can read the type and
+            // label without looking up the position.
+            symbolItemListener.onSymbolItemClick(position, symbolItems.get(position));
+        });
         return symbolViewHolder;
     }
 
@@ -120,15 +143,6 @@
         } else {
             holder.labelTv.setText(label);
         }
-
-        //点击事件
-        holder.itemView.setOnClickListener(v -> {
-            if (symbolItemListener != null) {
-                // The listener receives the SymbolItem object itself, so it can read the type and
-                // label without looking up the position.
-                symbolItemListener.onSymbolItemClick(position, symbolItem);
-            }
-        });
 
         boolean isRowEnd;
         // Row length follows orientation. In portrait, position 7 gives 7 % 4 = 3 and is a row
